When the user pauses the radio, from the notification, the player or the sleep timer, the service never leaves that state. It keeps running in the foreground with its notification and players until someone presses stop or play. A pause that is forgotten therefore leaves a permanent notification and a live service. After a pause has lasted long enough (30 minutes by default), playback should stop on its own, as if stop had been pressed. The duration should be adjustable and possible to switch off. The automatic stop must not count as a user pause click for ads.

Today a PAUSE command becomes a RadioTask that setNextTask puts in the pending slot. The worker runs it through executeRadioTask and pausePlayback. That pauses both the stream player and the cast player and publishes RADIO_STATE_PAUSED. Nothing after that moves the service out of PAUSED. updateNotification drops the foreground only for a null task, STOP, CANCEL or a missing radio. Its own comment says that pause keeps the service in the foreground with a rebuilt notification. So a paused radio holds the foreground notification, and whatever the players keep open, until another command arrives. The sleep timer elsewhere in the app ends by sending the pause intent, so even a finished sleep timer ends in this lingering state.

What I want is a timer. It is armed when a PAUSE task actually runs. If no other command shows up before it fires, it turns into an ordinary STOP. Running a STOP through the normal path gives everything else for free. setNextTask posts a provisional STOPPED state for the radio and calls updateNotification with a STOP task, which calls stopForeground(true). The worker then runs stopPlayback, which stops both players, records STOPPED in radioState without publishing it, since the current action is STOP, and refreshes the notification once more.

The service already has a Handler created in onCreate on the main thread, so the timer is a Runnable posted with postDelayed and removed with removeCallbacks. I hold one Runnable in a final field so that removal always targets the same object. The delay lives in a volatile long, because it is written from whatever thread calls the setter and read on the worker thread that arms the timer. A public constant gives the 30-minute default. A setter and getter let the rest of the app change it or switch it off with zero or a negative value. A new value takes effect at the next pause; a timer already armed keeps its old delay. That keeps the setter trivial, and I document it.

Where to arm and where to disarm matters more than the timer itself. I arm it at the end of pausePlayback, because that is the moment the service really is paused. Arming in setNextTask would be too early, since a queued PAUSE can still be overwritten in the one-slot mailbox before the worker takes it. I disarm in two places. The first is setNextTask: any newer command supersedes the pause. The second is the start of executeRadioTask, which covers this interleaving. The worker takes PAUSE, a PLAY lands in pendingTask (setNextTask finds no timer yet to cancel), and then the worker runs PAUSE and arms the timer. Because PAUSE leaves isPlaying false but pendingTask is non-null, stopWorker returns false and the loop continues. Running the PLAY then removes the timer at the top of executeRadioTask. The stop that onDestroy runs directly through executeRadioTask also clears the timer this way, and its bare ServiceBase wake-up passes through setNextTask, so no callback survives destruction.

The Runnable itself also re-checks before acting, as a last guard. It only stops if currentTask is still PAUSE and pendingTask is empty. I do that check in a synchronized method, because pendingTask is guarded by the service's monitor, the same one takeNextTask, stopWorker and setNextTask use.

The awkward part is getting the STOP onto a worker. After PAUSE runs, isPlaying is false, so the worker usually exits through stopWorker and playerThread becomes null. Calling setNextTask alone would leave the STOP sitting in the slot with nobody to take it. The code that starts a worker when needed lives inline in onStartCommand. One option suggested by the existing helpers is to have the Runnable call startService with a stop intent, going through onStartCommand. I don't like that. startService is asynchronous, so a play intent from the user could be handled between my check and the delivery of the stop, and the late STOP would then stop a radio the user just started. Instead I move the "queue the task and start a worker if none is alive" block into a private submitTask method. onStartCommand uses it, and the timeout calls it directly and synchronously on the main thread while still holding the monitor. I make submitTask synchronized. setNextTask already was, and the monitor is reentrant. This also means playerThread is now read and written under the same lock that stopWorker uses to clear it. onStartCommand otherwise behaves exactly as before.

Then there is the ad controller. setNextTask reports every STOP and PAUSE as adsManager.onPauseClick(). The user's pause was already reported when it was queued. Reporting the automatic stop as a second click would count an action nobody took. I split setNextTask into the existing public method, which keeps its signature and passes userInitiated true, and a private overload that takes the flag and gates the ad call on it. Only the timeout passes false. onTaskRemoved, onDestroy and every intent keep their current behaviour, because they still go through the public method or through submitTask with true.

Which radio goes into the STOP task? I use radioState.getRadio(), the radio the pause applied to. The provisional STOPPED state then carries that radio, so the player bar shows this station as stopped rather than showing a state with no radio. stopPlayback reads radioState for indexing anyway. After the automatic stop, the sticky state is STOPPED. togglePlayback treats STOPPED as inactive just as it treats PAUSED, so tapping the same radio plays it again, the same as after a pause.

Only PAUSE arms the timer, not SUSPEND. Suspend is what suspendService sends while the player is interrupted, and resumeService only resumes after SUSPEND or RECONNECT. Stopping a suspended radio after a long interruption would turn currentTask into STOP and silently break that automatic resume. A RECONNECT that arrives while paused cancels the timer like any other command. That matches the rule that any newer command supersedes the pause, and a later PAUSE arms it again.

The comment in updateNotification claims pause keeps the foreground without qualification, which would become misleading. I extend it to say that a pause outlasting the timeout becomes a STOP, which drops the notification.

Take the user pausing radio 5 at minute 0 with the default timeout. Today the state stays PAUSED for radio 5 and the notification stays up indefinitely. With the timer, pausePlayback arms a 1,800,000 ms callback. At minute 30 the callback finds currentTask PAUSE and no pending task. It submits STOP for radio 5 with userInitiated false. A STOPPED state for radio 5 is posted, the foreground is dropped, a fresh worker runs stopPlayback, and adsManager is not called. Now take a pause at minute 0 and play at minute 10. The PLAY intent goes through submitTask, and setNextTask removes the callback. Nothing happens at minute 30, and the radio keeps playing.

A test should pin down four behaviours, probably under Robolectric with a controllable main looper. After a short setPauseTimeout, a pause intent and advancing past the delay, the last sticky state is STOPPED and currentTask is STOP. A play intent sent before the delay prevents that. A timeout of zero leaves the service paused however long the clock advances. The ad controller sees exactly one onPauseClick for the pause-then-timeout sequence, not two.

@@ -47,6 +47,11 @@
     private static final String TAG =
             RadioPlayerService.class.getCanonicalName();
 
+    /**
+     * How long playback may stay paused before the service stops it and leaves the foreground.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MS = 30 * 60 * 1000L;
+
 
     @Inject
     protected AnalyticsTracker analytics;
@@ -90,6 +95,21 @@
 
     CastPlayer castPlayer;
     private PlayerDelegate streamPlayer;
+
+    /**
+     * Milliseconds a user pause may last before playback is stopped. Zero or less disables it.
+     */
+    private volatile long pauseTimeoutMs = DEFAULT_PAUSE_TIMEOUT_MS;
+
+    /**
+     * Posted on handler when a PAUSE task runs; removed whenever another task is queued or run.
+     */
+    private final Runnable pauseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPauseTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -137,18 +157,24 @@
                     radio = radioState.getRadio();
                 }
                 RadioTask task = new RadioTask(radio, action);
-                setNextTask(task);
-                // A worker is started only when none is alive; a running worker picks the task up
-                // from pendingTask.
-                if (playerThread == null) {
-                    playerThread = new Thread(new PlayerRunnable());
-                    playerThread.start();
-                }
+                submitTask(task, true);
             }
         }
         // With START_STICKY the system may restart the service with a null intent, which the check
         // above ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Queues the task and starts a worker only when none is alive; a running worker picks the task
+     * up from pendingTask. userInitiated is false only for the automatic stop after a long pause.
+     */
+    private synchronized void submitTask(RadioTask task, boolean userInitiated) {
+        setNextTask(task, userInitiated);
+        if (playerThread == null) {
+            playerThread = new Thread(new PlayerRunnable());
+            playerThread.start();
+        }
     }
 
 
@@ -227,6 +253,36 @@
         castPlayer.pause();
         onStateChanged(RadioStreamer.RadioState.RADIO_STATE_PAUSED);
         appIndexer.indexStopRadio(radioState.getRadio());
+        // Only a user pause is limited in time; suspend is left alone so resumeService still works.
+        schedulePauseTimeout();
+    }
+
+    /**
+     * Arms the pause timeout for the pause just run; a disabled timeout arms nothing.
+     */
+    private void schedulePauseTimeout() {
+        handler.removeCallbacks(pauseTimeoutRunnable);
+        long timeout = pauseTimeoutMs;
+        if (timeout > 0) {
+            handler.postDelayed(pauseTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelPauseTimeout() {
+        handler.removeCallbacks(pauseTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Stops playback only if the service is still paused and no newer
+     * task waits; the stop is not reported to the ad controller as a pause click.
+     */
+    private synchronized void onPauseTimeout() {
+        if ((pendingTask != null) || (currentTask == null)
+                || (currentTask.currentAction != PlayerAction.PAUSE)) {
+            return;
+        }
+        Log.d(TAG, "pause timeout expired, stopping playback");
+        submitTask(new RadioTask(radioState.getRadio(), PlayerAction.STOP), false);
     }
 
     private void stopPlayback() {
@@ -313,7 +369,8 @@
         Radio currentRadio = state.getRadio();
         // Foreground mode and its notification are dropped when there is no task, the action is
         // STOP or CANCEL, or there is no radio. Pause and suspend keep the service in the
-        // foreground with a rebuilt notification.
+        // foreground with a rebuilt notification; a pause that outlasts the pause timeout is
+        // turned into a STOP, which drops it.
         if ((radioTask == null)
                 || (radioTask.currentAction == PlayerAction.STOP)
                 || (radioTask.currentAction == PlayerAction.CANCEL)
@@ -365,6 +422,8 @@
     public void executeRadioTask(RadioTask task) {
         Log.i(TAG, "executeRadioTask -> " + task);
         currentTask = task;
+        // Any task run after a pause supersedes it; pausePlayback arms the timeout again.
+        cancelPauseTimeout();
         switch (task.currentAction) {
             case PLAY:
                 if (task.radio != null) {
@@ -456,6 +515,18 @@
 
     public void disconnectCast() {
         castPlayer.disconnectCast();
+    }
+
+    /**
+     * Sets how long a user pause may last before playback is stopped. Zero or a negative value
+     * disables the automatic stop. The new value applies from the next pause.
+     */
+    public void setPauseTimeout(long millis) {
+        pauseTimeoutMs = millis;
+    }
+
+    public long getPauseTimeout() {
+        return pauseTimeoutMs;
     }
 
 
@@ -558,8 +629,17 @@
     }
 
     public synchronized void setNextTask(ServiceBase task) {
+        setNextTask(task, true);
+    }
+
+    /**
+     * Stores the task and cancels any pending pause timeout, since a newer command supersedes the
+     * pause. userInitiated is false only for the automatic stop after a long pause.
+     */
+    private synchronized void setNextTask(ServiceBase task, boolean userInitiated) {
         Log.d(TAG, "setNextTask");
         pendingTask = task;
+        cancelPauseTimeout();
         // Only RadioTasks post a provisional state; the bare ServiceBase from onDestroy only wakes
         // the worker.
         if (task instanceof RadioTask) {
@@ -572,8 +652,10 @@
             );
             EventBus.getDefault().postSticky(state);
             playRequested = task.currentAction == PlayerAction.PLAY;
-            // STOP and PAUSE are reported to the interstitial ad controller as pause clicks.
-            if (task.currentAction == PlayerAction.STOP || task.currentAction == PlayerAction.PAUSE) {
+            // STOP and PAUSE are reported to the interstitial ad controller as pause clicks, unless
+            // the stop comes from the pause timeout rather than from a command.
+            if (userInitiated
+                    && (task.currentAction == PlayerAction.STOP || task.currentAction == PlayerAction.PAUSE)) {
                 adsManager.onPauseClick();
             }
             updateNotification((RadioTask) task, state);
